The progress bar draws whatever fractions it is given. Values above 1 and below 0 are not handled, and neither are infinities or NaN. The fill, overflow and projected segments can run past the bar. A marker at 1.0 starts at the right edge and lands off the canvas. An infinite or very large projected fraction makes the hatching loop run for a very long time or forever, which freezes drawing.

Out-of-range fractions should draw as if they were clamped to the ends of the bar. A NaN marker should not be drawn at all. The marker should always stay on the canvas.

The lambda takes every fraction exactly as stored in its public fields and multiplies it by the canvas width. The fill is `width * Math.min(currentFraction, limitFraction)`. The overflow runs from `width * limitFraction` to `width * currentFraction`. The projected segment runs from `Math.max(currentFraction, limitFraction) * width` to `projectedFraction * width`. The marker's left edge is `width * markerFraction`. None of these values is limited to the bar.

For the segments inside the rounded clip this is mostly wasted work rather than wrong pixels. Anything past `width` is clipped away. The hatching is a different matter. Its loop runs `x` from `reachedX - barHeight` up to `projectedX + barHeight` in steps of `drawScope.u(4)`.

If `projectedFraction` is large, the loop draws one stripe per step across a range that may be thousands of widths long. Every one of those stripes is then clipped to nothing. If the fraction is positive infinity, `projectedX` is infinite and the loop condition is always true. Once `x` is large enough that adding `step` no longer changes the float, the loop can never end, and drawing hangs.

The marker is worse because it is drawn after the clipped block has closed, so nothing trims it. At `markerFraction` 1.0 its left edge sits exactly at `width`, and the whole `drawScope.u(1)` wide rectangle falls off the right side. A value slightly below 1 leaves it half visible. A NaN fraction passes NaN straight into the packed offset. Whatever that produces, it does not show a meaningful position.

So the fix is to clamp when drawing. I do not want to clamp in the constructor. The fields are public and final, and code elsewhere may read them back expecting the values it passed, so they keep what was given.

Inside `i`, right after `width` is known, I compute three locals: `current`, `limit` and `projected`. Each goes through a small static `clampFraction`, which returns 0 for anything not greater than 0 and otherwise `Math.min(fraction, 1.0F)`. Writing the test as `!(fraction > 0.0F)` folds NaN, negative values and negative zero into one branch. Positive infinity comes out as 1.

Treating NaN as 0 for the bar segments is the least surprising reading, since a missing amount draws as an empty bar. The marker is different. A NaN marker clamped to 0 would claim a position at the left edge that nobody asked for, so a NaN `markerFraction` skips the marker entirely. Every other marker value is clamped like the rest.

The segment code repeats one shape three times. It draws a rectangle from some start x to some end x at `top` with `barHeight`, guarded by a check that the segment is non-empty. I fold that into a private static `drawSegment` that returns early when `endX <= startX` and otherwise issues the same `i3.d_2.B` call with the same trailing `0.0F, 120` arguments.

The fill passes 0 and `width * Math.min(current, limit)`, so a non-positive fill is skipped as before. The overflow passes `limitX` and `width * current`. Its old guard compared fractions, `currentFraction > limitFraction`, while the helper compares the scaled x values. For any positive width these agree. At width 0 the old code drew a zero-wide rectangle and the new code draws nothing, which looks the same. The projected rectangle keeps its explicit `projectedX > reachedX` guard, because the hatching hangs off the same condition.

I considered a more general clamp of each segment's end x to `[0, width]` inside `drawSegment` instead of clamping fractions. That would leave the hatch loop bounds and the marker to be handled separately. Clamping the fractions once at the top is simpler, and every later computation inherits the bound, including `reachedX`, `projectedX` and therefore the loop.

Now a worked example with width 200, `currentFraction` 1.5, `limitFraction` 0.6, `projectedFraction` 2.0 and `showOverflow` set.

Today the fill is 120 wide and the overflow starts at 120 and is 180 wide, so it ends at 300 and is clipped back to 200. `reachedX` is 300 and `projectedX` is 400, so a 100-wide projected rectangle is drawn entirely outside the bar. The hatch loop then runs `x` from 294 up to just below 406, and every stripe is clipped away.

With clamping, `current` becomes 1 and `projected` becomes 1. The fill is still 120 wide and the overflow runs from 120 to 200. `reachedX` and `projectedX` are both 200, so neither the projected rectangle nor the loop runs. The visible bar is identical and the wasted draws are gone.

With `projectedFraction` at infinity the loop now ends once `x` reaches `width + barHeight`.

The marker is rebuilt inside a NaN guard. It computes `markerWidth` first and then places the left edge at `Math.max(0.0F, Math.min(clampFraction(markerFraction) * width, width - markerWidth))`. With width 200 and a marker 2 wide, a fraction of 1 used to put it at 200. It now sits at 198, flush with the right edge. A fraction of 0.5 still gives 100, so in-range markers do not move unless they would stick out on the right.

The outer `Math.max` covers a canvas narrower than the marker, where `width - markerWidth` is negative. Its height still comes from the low 32 bits of `drawScope.c()`, and it is still drawn after `drawContext.T(previousSize)`, so it still reaches above and below the bar.

The comments need to follow. The header gains a sentence saying fractions are clamped before drawing. The field Javadoc states that the stored values are kept as given, that drawing clamps them, and how NaN is treated. The fill and overflow comments mention the clamped values, and the projected comment notes that `projectedX` is bounded by `width`. The marker comment gets the edge example. The hatch loop comment stays true as written.

There is one visible change beyond trimming waste, and it concerns NaN limits. Today a NaN `limitFraction` makes the fill width NaN and blocks the overflow, so only the track shows. After clamping, the limit reads as 0, so with `showOverflow` set the whole current amount appears as overflow. I think that is the honest reading of "no limit room". Treating NaN as counting as empty, as above, covers it.

A test should drive the lambda against a recording draw scope and pin down several things. `clampFraction` must map NaN, negative zero, -1 and negative infinity to 0, and 1.5 and positive infinity to 1. A projected fraction of infinity must finish and draw no stripe past `width + barHeight`. A marker at 1.0 must be recorded with its left edge at `width - markerWidth`, and a NaN marker must produce no marker rectangle. The width 200 example above must record exactly three rectangles besides the marker: the track, a fill 120 wide and an overflow from 120 that is 80 wide.

@@ -4,14 +4,17 @@
  * hatched projected segment. All of these are drawn inside a rounded-rectangle path. A thin
  * vertical marker covering the full canvas height is drawn last, after that block. Offsets and
  * sizes are packed as two floats in one long: x or width in the high 32 bits, y or height in the
- * low 32 bits.
+ * low 32 bits. Fractions outside 0..1 are clamped before drawing, so no segment, stripe or marker
+ * lands off the bar or off the canvas.
  */
 package app.ledger2;
 
 public final class DrawProgressBarLambda implements cg.c_2 {
     /**
      * Every fraction is relative to the canvas width, and the colours are packed longs passed
-     * straight to the draw calls.
+     * straight to the draw calls. The fields keep the values as given; when drawing, each fraction
+     * is clamped to 0..1 and a value that is not a number counts as 0, except markerFraction,
+     * where it hides the marker.
      */
     public final float markerFraction;
     public final long markerColor;
@@ -49,6 +52,11 @@
         // equal.
         long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
         float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        // Clamped copies of the fractions. Everything below works from these, so no segment ends
+        // past width and the hatching loop is bounded even for infinite inputs.
+        float current = clampFraction(this.currentFraction);
+        float limit = clampFraction(this.limitFraction);
+        float projected = clampFraction(this.projectedFraction);
         g3.i_2 clipPath = g3.l_2.a();
         float bottom = top + barHeight;
         g3.i_2.b(clipPath, ub.cc_2.a(0.0F, top, width, bottom, cornerRadius));
@@ -67,34 +75,22 @@
             // paint over it.
             i3.d_2.B(drawScope, this.trackColor, barTopLeft, barSize, 0.0F, 120);
             // The fill stops at the limit: with width 200, current 0.8 and limit 0.6 it is 120
-            // wide. A width of zero or less is not drawn.
-            float filledWidth = width * Math.min(this.currentFraction, this.limitFraction);
-            if (filledWidth > 0.0F) {
-                i3.d_2.B(drawScope, this.fillColor,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(filledWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
-                        0.0F, 120);
-            }
+            // wide. Both fractions are already clamped, so the fill never runs past the bar, and
+            // an empty fill is skipped by drawSegment.
+            drawSegment(drawScope, this.fillColor, 0.0F, width * Math.min(current, limit), top, barHeight);
             if (this.showOverflow) {
-                float limitX = width * this.limitFraction;
-                // The overflow segment is drawn only when current exceeds the limit and runs from
-                // limitX to current * width. With width 200, limit 0.6 and current 0.8 it starts
-                // at 120 and is 40 wide.
-                if (this.currentFraction > this.limitFraction) {
-                    i3.d_2.B(drawScope, this.overflowColor,
-                            (long) Float.floatToRawIntBits(limitX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(width * this.currentFraction - limitX) << 32
-                            | Float.floatToRawIntBits(barHeight) & 0xffffffffL, 0.0F, 120);
-                }
+                float limitX = width * limit;
+                // The overflow segment runs from limitX to current * width and is drawn only when
+                // current exceeds the limit. With width 200, limit 0.6 and current 0.8 it starts
+                // at 120 and is 40 wide; a current of 1.5 is clamped and ends the segment at 200.
+                drawSegment(drawScope, this.overflowColor, limitX, width * current, top, barHeight);
                 // The projected segment starts after whichever of current or limit is further
-                // along, so it begins where the fill or overflow ends.
-                float reachedX = Math.max(this.currentFraction, this.limitFraction) * width;
-                float projectedX = this.projectedFraction * width;
+                // along, so it begins where the fill or overflow ends. projectedX never exceeds
+                // width, which also bounds the hatching loop below.
+                float reachedX = Math.max(current, limit) * width;
+                float projectedX = projected * width;
                 if (projectedX > reachedX) {
-                    i3.d_2.B(drawScope, g3.s_2.b(0.35F, this.overflowColor),
-                            (long) Float.floatToRawIntBits(reachedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(projectedX - reachedX) << 32
-                            | Float.floatToRawIntBits(barHeight) & 0xffffffffL, 0.0F, 120);
+                    drawSegment(drawScope, g3.s_2.b(0.35F, this.overflowColor), reachedX, projectedX, top, barHeight);
                     a0.c2_2 hatchContext = drawScope.y();
                     long hatchSize = hatchContext.C();
                     hatchContext.s().m();
@@ -129,13 +125,44 @@
         drawContext.T(previousSize);
         // The marker is drawn after the rounded-bar block has closed, so it can reach above and
         // below the bar. It spans the whole canvas height, is drawScope.u(1) wide and sits at
-        // markerFraction * width.
-        long markerTopLeft = (long) Float.floatToRawIntBits(width * this.markerFraction) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        float markerWidth = drawScope.u(1);
-        float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-        long markerSize = (long) Float.floatToRawIntBits(markerWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        i3.d_2.B(drawScope, this.markerColor, markerTopLeft, markerSize, 0.0F, 120);
+        // markerFraction * width, with markerFraction clamped to 0..1. Its left edge is pulled
+        // back so the marker stays on the canvas: with width 200 and a marker 2 wide, a fraction
+        // of 1 puts it at 198 instead of 200. A marker whose fraction is not a number is not drawn.
+        if (!Float.isNaN(this.markerFraction)) {
+            float markerWidth = drawScope.u(1);
+            float markerX = Math.max(0.0F, Math.min(clampFraction(this.markerFraction) * width, width - markerWidth));
+            long markerTopLeft = (long) Float.floatToRawIntBits(markerX) << 32
+                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+            long markerSize = (long) Float.floatToRawIntBits(markerWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            i3.d_2.B(drawScope, this.markerColor, markerTopLeft, markerSize, 0.0F, 120);
+        }
         return nf.z_2.a;
     }
+
+    /**
+     * Limits a fraction to 0..1. Negative values, zero, negative zero and values that are not a
+     * number give 0; values above 1, including positive infinity, give 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Draws one bar segment from startX to endX at the given top and height. Nothing is drawn
+     * when the segment is empty, that is when endX is not past startX.
+     */
+    private static void drawSegment(i3.d_2 drawScope, long color, float startX, float endX, float top,
+            float height) {
+        if (!(endX > startX)) {
+            return;
+        }
+        i3.d_2.B(drawScope, color,
+                (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(endX - startX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                0.0F, 120);
+    }
 }
